The coupon detail dialog can always be dismissed with Back or by tapping outside it, and callers cannot change that. The fragment is marked non-cancelable when it is created, but the dialog is made cancelable again every time it starts, so that setting has no effect. Some screens want the coupon to stay open until the user presses the close button, so that a stray tap does not hide it. Please let callers choose whether Back and outside taps dismiss the dialog. Existing callers should keep today's behaviour, and the choice should survive the dialog being recreated.

Today `showCouponDetail` builds a bundle that holds the coupon under the key "data" and calls `dialogFragment.setCancelable(false)`. Then `onStart` runs `getDialog().setCancelable(true)` and `getDialog().setCanceledOnTouchOutside(true)` on every start. The comment beside `setCancelable(false)` already admits this. The fragment-level flag is overridden each time, and Back and outside taps always close the dialog. There is no way for a caller to get a dialog that only the close button dismisses, although the dialog has a close button wired to `dismiss()` for exactly that purpose.

The option can be set up in a few ways. The code itself points to one: drop the override in `onStart` and rely on `setCancelable` on the fragment. That would silently change behaviour for the existing caller, the coupon list, which calls `showCouponDetail(activity, itemData)` and today gets a dialog that closes on outside taps. A public setter on the fragment is another route. But the factory sets the arguments and shows the dialog in one go, and a field set from outside is lost when the system recreates the fragment. The arguments bundle survives recreation. The coupon already travels that way, so the choice should travel with it.

I will add an overload `showCouponDetail(AppCompatActivity, CouponBaseBean, boolean cancelable)` that does what the current method does and also puts the flag into the bundle. The existing two-argument method becomes a one-line delegate that passes `true`. The coupon list's call keeps compiling and keeps getting a cancelable dialog. While I am there, I will replace the "data" literal with a private `ARG_DATA` constant holding the same string, next to a new `ARG_CANCELABLE` key. That keeps the two keys together. The stored key for the coupon does not change.

`initArguments` will read the flag with `args.getBoolean(ARG_CANCELABLE, true)`. The default of `true` matters. A bundle without the key, for example one built before this option existed or by some other path that only puts "data", must still behave as it does now. The instance field `cancelable` also starts as `true`, so the dialog stays cancelable even if `onStart` somehow runs before `initArguments`. BaseDialogFragment probably calls `initArguments` from its own creation path, before the dialog starts, but I still have to check that. The default keeps the old behaviour either way.

In `onStart` both calls will take the flag: `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. They must move together. On the platform Dialog, `setCanceledOnTouchOutside(true)` also switches cancelable on. So leaving the second call hard-coded to `true` would quietly undo `setCancelable(false)`, and Back would still close the dialog. Passing `false` to both gives a dialog that ignores Back and outside taps. Passing `true` to both is exactly today's pair of calls.

The call `dialogFragment.setCancelable(false)` in the factory stays. The fragment has always been marked non-cancelable, and `onStart` is still where the dialog's real setting is applied. Its comment currently says that onStart makes the dialog cancelable. That will no longer always be true, so I will reword it to say onStart applies the requested choice. The comment in `onStart` also needs rewording. It currently says the dialog can always be dismissed with Back or by tapping outside. It will say the behaviour follows the flag and explain why both calls use it.

The javadoc on the show method talks about the cast of `DimenUtils.getTopActivity()` to `BaseActivity` and about returning the fragment unshown when there is no top activity. That still describes the new overload, because the body below the bundle setup is unchanged, so the javadoc moves with it. I will add a sentence about the flag and about it being kept in the arguments. The short two-argument method gets its own brief javadoc saying it shows a cancelable dialog. The `activity` parameter is still unused in favour of the top activity. This option is not the place to change that.

Two example calls show the effect. With `showCouponDetail(activity, coupon)` the bundle holds the coupon and `cancelable=true`. `onStart` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and a tap outside dismisses the dialog, the same as now. With `showCouponDetail(activity, coupon, false)` the bundle holds `cancelable=false` and `onStart` passes `false` to both calls. A tap outside or Back does nothing, and the close button still calls `dismiss()`, because that listener in `initViews` is untouched. Before this change, that second call did not exist, and no caller could reach that state.

Restarts are the other edge case. `onStart` runs again when the activity returns to the foreground. Because the flag comes from the field read out of the arguments, each start applies the same choice, and a non-cancelable dialog does not become cancelable after a restart. After a configuration change the fragment is recreated from its saved arguments, so `ARG_CANCELABLE` is read again and the choice holds. Nothing in `bindCouponAmount`, `initViews` or `createView` needs to change. The flag has nothing to do with how the coupon is shown.

A test should cover a few things. Arguments built by the two-argument factory must contain `cancelable` set to true. Arguments built with `false` must contain false. `initArguments` given a bundle holding only "data" must leave `cancelable` true. After `onStart`, the dialog of a fragment created with `false` must report that it is not cancelable, which pins down that `setCanceledOnTouchOutside` does not re-enable it. A fragment created with `true` must keep today's cancelable, cancel-on-outside-touch dialog.

@@ -25,7 +25,12 @@
 import com.lorretra.market.utils.DimenUtils;
 
 public class CouponDetailDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_DATA = "data";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     CouponBaseBean coupon;
+    // Whether Back and taps outside the dialog dismiss it; the close button always does.
+    boolean cancelable = true;
     TextView nameView;
     TextView endDateView;
     TextView amountView;
@@ -38,17 +43,28 @@
     }
 
     /**
+     * Shows the dialog so that Back and taps outside it dismiss it, as well as the close button.
+     * See {@link #showCouponDetail(AppCompatActivity, CouponBaseBean, boolean)}.
+     */
+    public static CouponDetailDialogFragment showCouponDetail(AppCompatActivity activity, CouponBaseBean coupon) {
+        return showCouponDetail(activity, coupon, true);
+    }
+
+    /**
      * The dialog is shown on whatever DimenUtils.getTopActivity returns, cast to BaseActivity, so
      * any other activity type throws ClassCastException. With no top activity, the fragment is
      * returned without being shown.
+     * When cancelable is false, Back and taps outside the dialog are ignored and only the close
+     * button dismisses it. The choice is kept in the arguments, so it survives recreation.
      */
-    public static CouponDetailDialogFragment showCouponDetail(AppCompatActivity activity, CouponBaseBean coupon) {
+    public static CouponDetailDialogFragment showCouponDetail(AppCompatActivity activity, CouponBaseBean coupon, boolean cancelable) {
         Bundle bundle = new Bundle();
         CouponDetailDialogFragment dialogFragment = new CouponDetailDialogFragment();
-        bundle.putParcelable("data", coupon);
+        bundle.putParcelable(ARG_DATA, coupon);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         dialogFragment.setArguments(bundle);
-        // Marks the fragment as not cancelable, but onStart then makes the dialog itself
-        // cancelable, including on outside touches.
+        // Marks the fragment as not cancelable; onStart then applies the requested choice to the
+        // dialog itself, for Back and outside touches alike.
         dialogFragment.setCancelable(false);
 
         AppCompatActivity currentActivity = DimenUtils.getTopActivity();
@@ -102,7 +118,9 @@
     @Override
     protected void initArguments(Bundle args) {
         // May be null, and initViews then leaves every field except the close button untouched.
-        coupon = args.getParcelable("data");
+        coupon = args.getParcelable(ARG_DATA);
+        // Missing from arguments built without the option, which keeps the dialog cancelable.
+        cancelable = args.getBoolean(ARG_CANCELABLE, true);
     }
 
     @Override
@@ -159,9 +177,11 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so the dialog can be dismissed with Back or by tapping outside it.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Runs on every start, so the dialog follows the cancelable choice each time: when it is
+        // true, Back and taps outside dismiss the dialog; when false, only the close button does.
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so both follow it.
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
 
     }
